The signature builder tests only cover a basis with a short tail, and only reject sizes from one side. Two edge-case basis files are never exercised. The first is an empty basis, which should produce a header-only signature with no zero-length record. The second is a basis that ends exactly on a block boundary, which should produce no extra empty tail record. The constructor checks also never confirm that the limits themselves (8 and 16 bytes, 512-byte blocks) are accepted, and never probe clearly invalid values such as zero or negative sizes. Cover these cases so the edges of the format stay pinned.

The existing main test builds a 1636-byte basis with 512-byte blocks. That gives three full blocks and a 100-byte tail. The test then checks the header, the file length of 12 + 4 * (4 + 12), the tail record's weak and strong sums, and that the returned value is the CRC32 of the signature file. It then rebuilds with the defaults and checks a 24-byte file with header 0x72730136, 2048, 8. This is a good test of the ordinary case, but every input it uses has a non-empty partial last block, so the two boundary shapes of a basis file are never tried.

The first boundary is the empty basis. A block loop that reads until end of file can easily emit one record for a zero-length read. That would give a 12 + 12 byte file with the weak and strong sums of nothing, instead of the 12-byte header alone. Rdiff's format has no such record, and a delta generator fed such a signature would probably carry a bogus block. I want a test that writes an empty file, builds its signature with the default builder, and expects exactly 12 bytes. The header should be the same one the existing rebuild checks, 0x72730136, 2048 and 8, and the returned value should equal the CRC32 of those 12 bytes. I use the default builder here on purpose, because the existing test already establishes what its header looks like, so the new expectation rests on something the file itself shows.

The second boundary is a basis whose length is an exact multiple of the block size. Here the risk is the mirror image: after the last full block, a loop might emit a trailing record for the empty remainder. With 2 * 512 = 1024 random bytes, 512-byte blocks and a 16-byte MD5 strong sum, the correct file is 12 + 2 * (4 + 16) = 52 bytes. A spurious tail record would make it 72. Beyond the length, I read the header (0x72730536, 512, 16, the MD5 magic the existing test already uses), skip the first record, and check the second. Its weak sum must be the RdiffAdler32 of bytes 512 to 1023. Its strong sum must be the full 16-byte MD5 of that block, not truncated. After that, the stream must be at end of file, which I pin by expecting read() to return -1. Using 16 rather than 12 bytes also covers the upper end of the strong-sum length with a real build rather than only a constructor call.

For the constructor, the current test rejects block size 511 and strong-sum lengths 7 and 17. That pins the bounds from outside only. If the check were accidentally tightened to exclude 8, 16 or 512 itself, nothing would notice. I add assertDoesNotThrow for (512, 8) and (512, 16) with MD4. This needs the static import from JUnit's Assertions, which the file already imports from. I also add a strong-sum length of 0 and a block size of -512. Both should be rejected under any sensible check, whether it is a minimum or a power-of-two test, since -512 is neither positive nor a power of two. I avoid a block size of 0, because a bare power-of-two bit test would wrongly let it through. That is a different question from the one this test asks, and it would make the expectation depend on how the check is written.

I consider folding the new cases into the existing large test, since it already has the CRC and header helpers inline. I keep them as separate tests instead. The existing test already mixes two builds, and a failure in the empty or exact-multiple case should point straight at that case. The small amount of repeated CRC code is the same pattern the file already uses, so it stays in style without introducing a helper.

For placement, I put the empty-basis test ahead of the existing main test, since it is the simplest shape. The exact-multiple test goes just before the constructor test, next to the short-tail case it complements. Each test uses the @TempDir directory with its own basis name, and the signature goes to "sig" under that per-test directory, so they do not interfere.

The class comment currently lists only the short-tail checks and the rejection bounds. I extend it to mention the empty basis, the block-aligned basis, and that the bounds are checked from both sides. I also update the comment inside the rejection test so it names the new rejected values and states that the limits themselves are legal, because the old sentence would otherwise be incomplete.

Nothing in the builder or its callers changes. These are test additions only, and every existing assertion stays as it is. If the builder probably already handles both boundaries correctly, the new tests simply pass and guard against regressions. If it emits an empty record in either case, they fail with a clear length mismatch: 24 instead of 12 for the empty file, 72 instead of 52 for the aligned one.

@@ -1,6 +1,7 @@
 package rdiff;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,11 +21,34 @@
  * Builds signatures of random basis files and reads them back field by field. The test checks the
  * header, the record count, the sums of the short last block and that the returned value is the
  * CRC32 of the whole signature file. The default builder's header and size are checked too, along
- * with the constructor's bounds on block size and strong-sum length.
+ * with the constructor's bounds on block size and strong-sum length. An empty basis must give the
+ * header alone, a basis that ends exactly on a block boundary must give no empty tail record, and
+ * the bounds are checked from both sides so that the limits themselves stay legal.
  */
 class RdiffSignatureBuilderTest {
   @TempDir
   File dir;
+
+  @Test
+  void writesHeaderOnlyForEmptyBasis() throws Exception {
+    File basis = new File(dir, "empty");
+    Files.write(basis.toPath(), new byte[0]);
+    File sig = new File(dir, "sig");
+    long crc = new RdiffSignatureBuilder().build(basis, sig);
+
+    // An empty basis has no blocks at all, so the signature is the 12-byte header alone and no
+    // record for a zero-length block follows it.
+    assertEquals(12, sig.length());
+    CRC32 fileCrc = new CRC32();
+    fileCrc.update(Files.readAllBytes(sig.toPath()));
+    assertEquals(fileCrc.getValue(), crc);
+    try (DataInputStream in = new DataInputStream(new FileInputStream(sig))) {
+      assertEquals(0x72730136, in.readInt());
+      assertEquals(2048, in.readInt());
+      assertEquals(8, in.readInt());
+      assertEquals(-1, in.read());
+    }
+  }
 
   @Test
   void writesHeaderAndOneRecordPerBlockWithShortLastBlockAndReturnsItsCrc32() throws Exception {
@@ -70,11 +94,46 @@
   }
 
   @Test
+  void writesNoEmptyTailRecordWhenBasisEndsOnBlockBoundary() throws Exception {
+    byte[] data = new byte[2 * 512];
+    new Random(2).nextBytes(data);
+    File basis = new File(dir, "aligned");
+    Files.write(basis.toPath(), data);
+    File sig = new File(dir, "sig");
+    long crc = new RdiffSignatureBuilder(512, 16, RdiffSignatureBuilder.StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD5).build(basis, sig);
+
+    // 1024 bytes make exactly two full blocks, so there are two records of a 4-byte weak sum and a
+    // full 16-byte MD5 after the header, 52 bytes in all, and nothing for an empty remainder.
+    assertEquals(12 + 2 * (4 + 16), sig.length());
+    CRC32 fileCrc = new CRC32();
+    fileCrc.update(Files.readAllBytes(sig.toPath()));
+    assertEquals(fileCrc.getValue(), crc);
+    try (DataInputStream in = new DataInputStream(new FileInputStream(sig))) {
+      assertEquals(0x72730536, in.readInt());
+      assertEquals(512, in.readInt());
+      assertEquals(16, in.readInt());
+      in.skipBytes(4 + 16);
+      RdiffAdler32 adler = new RdiffAdler32();
+      adler.update(data, 512, 512);
+      assertEquals(adler.getValue(), in.readInt());
+      byte[] strong = new byte[16];
+      in.readFully(strong);
+      assertArrayEquals(MessageDigest.getInstance("MD5").digest(Arrays.copyOfRange(data, 512, 1024)), strong);
+      assertEquals(-1, in.read());
+    }
+  }
+
+  @Test
   void rejectsBadBlockSizeOrStrongSumLength() {
     RdiffSignatureBuilder.StrongSumAlgorithm md4 = RdiffSignatureBuilder.StrongSumAlgorithm.STRONG_SUM_ALGORITHM_MD4;
-    // A block size of 511 and strong-sum lengths of 7 and 17 must each throw.
+    // Block sizes of 511 and -512 and strong-sum lengths of 0, 7 and 17 must each throw, while the
+    // limits themselves, 512-byte blocks with 8- or 16-byte strong sums, must be accepted.
     assertThrows(IllegalArgumentException.class, () -> new RdiffSignatureBuilder(511, 8, md4));
     assertThrows(IllegalArgumentException.class, () -> new RdiffSignatureBuilder(512, 7, md4));
     assertThrows(IllegalArgumentException.class, () -> new RdiffSignatureBuilder(512, 17, md4));
+    assertThrows(IllegalArgumentException.class, () -> new RdiffSignatureBuilder(512, 0, md4));
+    assertThrows(IllegalArgumentException.class, () -> new RdiffSignatureBuilder(-512, 8, md4));
+    assertDoesNotThrow(() -> new RdiffSignatureBuilder(512, 8, md4));
+    assertDoesNotThrow(() -> new RdiffSignatureBuilder(512, 16, md4));
   }
 }
